The splash screen always waits a fixed 5000 ms for an ad before closing itself. Hosts cannot change that wait, even though a slow network may need longer and some apps want the splash gone sooner. The launch intent should accept an optional "timeout" extra in milliseconds. Without it, or with a value that is not a positive number, the wait stays at 5000 ms. Because the splash swallows the back key, a caller must not be able to hold the user there indefinitely, so the wait needs sane lower and upper limits.

Today onCreate calls setTimeout(5000) right after creating the handler, so message 1 fires close five seconds after launch unless the item calls clearTimeout once the ad loads. The number exists only as a literal at that call, and it is repeated in the class header comment and in the comment above the call. Nothing in the intent can influence it, even though the activity already reads two extras, "id" and "orientation", from the same intent. Adding a third extra is the obvious way for a launcher to pass a per-launch setting.

An intent extra seems better than a static setter. The item is handed over through the intent id, and the activity may be recreated, so anything it needs should travel with the intent. A static field on the activity would leak between launches. Changing the public setTimeout signature is not an option either, because SplashAdItem calls clearTimeout and close on this class, and Robolectric tests build the activity from an intent. I keep setTimeout(long) as it is and only change which value onCreate passes to it.

Limits matter because onKeyDown consumes KEYCODE_BACK. If a host passed a very large value and the ad never loaded, the user would sit on a blank full-screen activity with no way out. I cap the wait at 30000 ms. At the other end, a very small positive value would close the splash before the ad can possibly arrive, so anything below 1000 ms is raised to 1000. A value of zero or below I treat as "not set" and map to the 5000 ms default. Callers who put 0 or a negative number are most likely expressing "use the default", not "close immediately".

Reading the value needs some care with types. getLongExtra returns the default when the extra was stored as an int, and the Bundle only logs a warning. A caller who writes putExtra("timeout", 8000) would then silently get 5000. To avoid that, I read the raw object from getIntent().getExtras() and accept any Number, taking longValue(). A String such as "8000" is not a Number, so it falls back to the default. I would rather not parse strings here. Bundle.get can throw if the extras cannot be unparcelled, so I wrap the lookup in a try/catch on Throwable, the same way initParams does, and treat a failure as "no value".

The resolved value is stored in a field that starts at 5000 ms. It is set in onCreate after initParams succeeds and before setTimeout is called. If initParams fails, the activity finishes before the handler exists, and reading the timeout would be pointless. I also add a small public getter for the resolved value. A test can then check the clamping through an activity built from an intent, and the item could reuse the value later if it ever wants to restart the timer with the same length. The constants for the key, the default and the two limits are public static finals next to TAG. A host can then write the key without repeating the literal, and the old 5000 lives in one named place.

Some examples. With no "timeout" extra, the current code sends message 1 after 5000 ms, and the new code sends it after 5000 ms too. With putExtra("timeout", 8000) as an int, the current code ignores the extra and waits 5000 ms. The new code reads an Integer, which is a Number, and waits 8000 ms. With 60000L, the new code waits 30000 ms. With 500, it waits 1000 ms. With 0, it waits 5000 ms.

Nothing else about the close logic changes. The handler still uses what == 1. setTimeout still clears any pending message first. The canJump handshake in close, onPause, onResume and onRestart is untouched. onDestroy still clears the timeout and reports onClosed. The only difference a caller sees is the new accepted extra, the public constants and the getter. Existing launches that never set the extra behave exactly as before.

The comments need updating. The class header says "A 5000 ms handler message closes the activity". After this change that is true only by default, so I rewrite it to describe the default, the extra and the limits. The comment above the setTimeout call in onCreate names 5000 ms, so it becomes "within the configured timeout".

A test should cover the fallback and clamping paths through the Robolectric builder. Build with no extra and expect getTimeoutMillis to return 5000. Put an int 8000 and expect 8000, which shows int extras are not dropped. Put 60000L and expect 30000. Put 500 and expect 1000. Put a negative value and expect 5000. A further case can advance the main looper by the configured time and assert the activity is finishing, given that the resumed state leaves canJump true.

One remaining assumption is that SplashAdItem probably never puts a "timeout" extra today. If it did with some other meaning, this would change behaviour, so I still have to check its intent construction. From what I know of it, it only builds the intent with the activity class and, presumably, the id and orientation extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad. It reads an item id and an orientation from its launch intent,
  * takes the matching SplashAdItem from that class's pending list, hands itself to the item and
- * lets load2 put the ad view in its root layout. A 5000 ms handler message closes the activity
- * unless the item cancels it once the ad loads. onDestroy reports the close back to the item.
+ * lets load2 put the ad view in its root layout. A handler message closes the activity after a
+ * timeout unless the item cancels it once the ad loads. The timeout is 5000 ms unless the launch
+ * intent carries a "timeout" extra in milliseconds, which is kept between 1000 and 30000 ms.
+ * onDestroy reports the close back to the item.
  */
 package com.huawei.openalliance.ad;
 
@@ -20,6 +22,15 @@
 
 public class SPActivity extends Activity {
     public static final String TAG = "HuaweiAdsTag";
+
+    /** Optional intent extra: how long to wait for the ad before closing, in milliseconds. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    public static final long MIN_TIMEOUT_MILLIS = 1000;
+    /** The back key is consumed, so the wait must never be unbounded. */
+    public static final long MAX_TIMEOUT_MILLIS = 30000;
+
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private Handler mHandler;
     private FrameLayout mRootLayout;
@@ -65,8 +76,9 @@
             }
         };
 
-        // If no ad has loaded after 5000 ms, message 1 calls close.
-        setTimeout(5000);
+        // If no ad has loaded within the configured timeout, message 1 calls close.
+        mTimeoutMillis = readTimeoutMillis();
+        setTimeout(mTimeoutMillis);
 
         // This must come before load2, which adds its view through getRootView() and later calls
         // clearTimeout and close through this field.
@@ -87,6 +99,27 @@
         return result;
     }
 
+    /**
+     * Reads the timeout extra. Any Number is accepted, so int and long extras both work. A missing,
+     * non-numeric or non-positive value gives the default; others are kept within the limits.
+     */
+    private long readTimeoutMillis() {
+        Object value = null;
+        try {
+            Bundle extras = getIntent().getExtras();
+            value = extras == null ? null : extras.get(EXTRA_TIMEOUT);
+        } catch (Throwable t) {
+        }
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, millis));
+    }
+
     public FrameLayout getRootView() {
         return mRootLayout;
     }
@@ -99,6 +132,11 @@
 
     public void clearTimeout() {
         mHandler.removeMessages(1);
+    }
+
+    /** The timeout this activity started with, after defaults and limits were applied. */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     /**
